The test for faulty layout files captures standard error inline: it saves the stream, swaps in a buffer, loads, and restores the stream in a finally. It then calls log.toString() four times across two assertions. The first test also looks up the slot's "identifier" texture twice in one assertion. Any new test that checks logged messages would have to copy the capture block again. The capture-and-restore step should live in one place and hand back the logged text. The assertions should read that text once, and the slot texture should be looked up once. Every existing check stays as strict as it is.

In faultyLayoutFilesAreLoggedAndLoadingGoesOn the test keeps System.err in a local, builds a ByteArrayOutputStream, and installs a PrintStream over it with auto-flush. It runs StandIn.load(StandIn.EXAMPLE, faulty) inside a try and puts the old stream back in the finally. Each of the two message assertions then calls log.toString() twice, once for the contains check and once for the failure message. That is eleven lines of plumbing for one load. Three of those lines only exist to keep System.err safe, and the next test about logging would copy all of it.

I want one private helper that does the capture. It takes the load to run, swaps in the buffer, runs the load, restores the original stream in a finally, and returns the captured text as a String. The test then holds a single String log and passes it to both contains checks and both failure messages. The finally stays inside the helper, so if the load throws, the original System.err is still restored before the exception leaves. That matches what the inline try/finally does today.

I considered having the helper take the packs directly as Path... and call StandIn.load itself. The file calls StandIn.load with two paths and with one path. That is probably a varargs method, but it could also be a pair of overloads, and passing an array would not compile against overloads. A small functional interface whose run() throws IOException avoids that question. The caller writes a lambda around the same StandIn.load call it makes today. It also leaves room for capturing output around something other than a load.

The functional interface declares IOException because the test methods already declare it and StandIn.pack probably throws it. If StandIn.load throws nothing checked, a lambda under a throws clause still compiles, so nothing depends on checking that. The helper declares throws IOException too, and the test method already does.

The comment "The error log is caught here, so the messages for the two faulty files can be checked" would be wrong once the capture moves. Its meaning goes into the helper's doc comment instead. The other comments in that test describe the assertions on the stores, and they stay true because those assertions do not change.

The second duplication is in loadsObjectsAndLayoutsWhenLoadingEnds. There slot.getTexture("identifier") is evaluated twice inside List.of, once for .texture.toString() and once for .x. I can look the texture up once and keep it in a local. The getTexture return type is declared elsewhere, so I use var, which the file's Java level allows since it already uses text blocks. The cast to DcqObject stays and the compared values are identical.

Take the faulty pack with the missing and the broken layout file. Today the buffer ends up with a line starting "Couldn't find DcqInv configuration from file invcore:missing.json". It also holds "Couldn't load DcqInv configuration from file class_9224[id=" followed by the faulty path and "]". log.toString() is called four times to read it. With the helper the same bytes arrive through the same auto-flushing PrintStream and are turned into a String once. Both contains checks then see exactly the text they see now. For the slot, the later pack's identifier "invcore:big_slot" with size X 20 still yields List.of("invcore:big_slot", 20) against the expected list, now read from one lookup.

No check is loosened or dropped. The three store assertions after the load in the second test are untouched, and so are the chest, inventory and reload assertions in the first. The imports for ByteArrayOutputStream and PrintStream are still needed, now by the helper. The one thing to watch is that the helper restores System.err on every path, including a thrown exception. The finally inside it covers that, so a failing load cannot leave later tests writing into a dead buffer.

@@ -29,8 +29,8 @@
                 {"slot": {"identifier": "invcore:big_slot", "size": {"X": 20, "Y": 20}}}""");
         // The later pack comes after the example, and its slot object wins with big_slot at 20.
         StandIn.load(StandIn.EXAMPLE, later);
-        DcqObject slot = (DcqObject) TextureLoaded.LoadedObjects.getObj("slot");
-        assertEquals(List.of("invcore:big_slot", 20), List.of(slot.getTexture("identifier").texture.toString(), slot.getTexture("identifier").x));
+        var identifier = ((DcqObject) TextureLoaded.LoadedObjects.getObj("slot")).getTexture("identifier");
+        assertEquals(List.of("invcore:big_slot", 20), List.of(identifier.texture.toString(), identifier.x));
         assertTrue(TextureLoaded.LoadedObjects.getObj("label") instanceof DcqObject label && label.hasTexture("chest"));
         DcqContainer chest = TextureLoaded.LoadedContainers.getObj("minecraft:generic_9x3");
         // The chest layout is 176 by 80, uses the normal inventory, and has 27 slots and 2
@@ -49,17 +49,9 @@
         Path faulty = StandIn.pack(dir, "containers.json", """
                 {"minecraft:generic_9x1": {"identifier": "invcore:missing.json"},
                  "minecraft:generic_9x2": {"identifier": "invcore:broken.json"}}""", "broken.json", "{\"slot\": [");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The error log is caught here, so the messages for the two faulty files can be checked.
-        System.setErr(new PrintStream(log, true));
-        try {
-            StandIn.load(StandIn.EXAMPLE, faulty);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Couldn't find DcqInv configuration from file invcore:missing.json"), log.toString());
-        assertTrue(log.toString().contains("Couldn't load DcqInv configuration from file class_9224[id=" + faulty + "]"), log.toString());
+        String log = errorsDuring(() -> StandIn.load(StandIn.EXAMPLE, faulty));
+        assertTrue(log.contains("Couldn't find DcqInv configuration from file invcore:missing.json"), log);
+        assertTrue(log.contains("Couldn't load DcqInv configuration from file class_9224[id=" + faulty + "]"), log);
         // A layout file that cannot be found still leaves an entry, with no slots.
         assertTrue(TextureLoaded.LoadedContainers.getObj("minecraft:generic_9x1").getSlots().isEmpty());
         // Broken JSON leaves no entry at all.
@@ -67,4 +59,26 @@
         // The example's containers.json is read next to the faulty one, so its entries stay.
         assertTrue(TextureLoaded.LoadedContainers.has("minecraft:generic_9x3"));
     }
+
+    /** A load that may fail on reading a pack. */
+    @FunctionalInterface
+    private interface Load {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the load while standard error is caught, puts standard error back afterwards, and
+     * gives back what was written there, so the messages for faulty files can be checked.
+     */
+    private static String errorsDuring(Load load) throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            load.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
